PDF pages can only be shown in the colours of the rendered bitmap, on a white view background. For long reading, especially in low light, a bright white page is tiring, and a screen hosting a page view cannot soften it.

A page view should offer a choice of normal, sepia and dark page colours. Blank paper in the bitmap should match the view's own background in each of them, and the choice should hold until it is changed. Annotations must keep their own colours. Pages for which nothing is chosen should look exactly as they do today.

Today the page has exactly one appearance. `initPage` sets the view background to `Color.WHITE`, and `onDraw` paints the bitmap through `scaleMatrix` with `paint` at alpha 255 and bitmap filtering on. Nothing between the bitmap's pixels and the canvas alters their colour, and nothing in these lines lets a caller ask for it. A white page therefore lands as full white, on a background that is also full white.

Two things have to move together for a softer page: the bitmap's colours and the background behind it. If only the bitmap is recoloured, any part of the view it does not cover stays bright white, and so does the whole view while there is no usable bitmap, because the guard in `onDraw` then skips the drawing. If only the background changes, an opaque page bitmap hides it. So I want one setting that drives both.

The setting is an enum, `PageTone`, with `NORMAL`, `SEPIA` and `DARK`. A plain on/off switch for inverted colours is the smaller alternative, but inversion is harsh on pictures and hides annotations drawn in black. A warm tone gives readers something gentle that keeps dark ink dark, and an enum leaves room for it without a second flag that could contradict the first.

Each tone is described by a paper colour and an ink colour, and the colour filter is worked out from those two. For each channel the factor is paper minus ink, divided by 255, and the offset is the ink value. White in the bitmap then becomes the paper colour by construction, which is the same value given to `setBackgroundColor`. Writing out a matrix by hand for each tone would also work, but someone adjusting the sepia paper later could easily change the background and forget the matrix, leaving a faint edge around the page.

Some values make this concrete. A white pixel, 255 in every channel, is drawn as 255, 255, 255 at present. In the dark tone the factor is -1 and the offset 255, so it becomes 0, 0, 0 and meets a black background. In the sepia tone the red factor is 180/255 with an offset of 64, giving 244, and green and blue come out at 236 and 216 in the same way, which is exactly the sepia paper colour.

A mid grey of 128 shows how the shades between are treated. It is drawn as 128 today and stays 128 in the normal tone. In the dark tone it becomes 127, almost unchanged, as expected for the middle of an inversion. In the sepia tone it lands near 154, 142 and 124, between the dark brown ink of 64, 48, 32 and the cream paper. Black text goes to that brown in sepia and to white in dark.

The normal tone has to be truly free of side effects. Its paper is white and its ink black, so the computed matrix would be the identity, but I return no filter at all for it, which spares the page a pointless colour pass. `initPage` takes its background from the starting tone, and that is `Color.WHITE` as before. I know the scrolling PDF view builds its pages with `new PDFPageView(getContext())`, and those keep today's look until someone picks a tone for them.

The part that needs most care is `paint`. It is not among the fields declared at the top of this class, so it is probably inherited and used by the parent for the annotation layers when `super.onDraw` runs right after the bitmap. A filter left on it would tint or invert the annotations as well. I therefore remember the filter that is on the paint, set mine only when the tone has one, draw the bitmap, and put the earlier filter back before the parent draws. A separate paint for the page would isolate this too, but the alpha and filtering set on the shared paint today are still in force when the parent starts drawing, and I would rather not disturb that.

The tone belongs to the view and not to the bitmap. It sits in fields that `onDraw` consults on every pass, so a page that receives another bitmap keeps its tone. That matters because the scrolling view has a `recyclePage` method, which probably hands existing page views to new page indexes. It also means a screen that wants a whole document in one tone has to set it on each page view; passing it down from the scrolling view is a separate step.

In the setter I build the filter first. A null tone then fails at that call, before either field or the background has changed, so the view cannot end up half switched. The setter finishes with `invalidate()`, so the page repaints even if the background call alone would not cause it. The filter is kept in a field because `onDraw` runs often and should not allocate one on each pass.

There are limits I accept. The dark tone works channel by channel, so pure red, 255, 0, 0, turns into cyan, and photographs look like negatives. Annotations keep their colours by design, so black ones are hard to see on dark paper, and sepia is the better choice there. Pixels that are transparent in the bitmap stay transparent, since the alpha row passes alpha through, and they show the paper colour behind them.

A test should draw a small bitmap with one white and one black pixel in each tone and compare the results with the paper and ink colours, allowing for rounding. It should check that a new view reports the normal tone and paints the bitmap unchanged, that the tone outlives a change of bitmap, and that the background shows the paper colour when no bitmap is set. The most valuable check is that after drawing in the dark tone the shared paint carries the same filter as before, because that is what protects the annotations.

@@ -3,12 +3,16 @@
  * matrix that fits its width to the view's measured width. That scale is recomputed whenever the
  * view is measured or a new bitmap arrives, and the parent class then draws the annotation layers
  * on top. Each page starts with a locked view transform and a transparent document background.
+ * A page tone can recolour the bitmap and the view background for reading; annotations keep their
+ * own colours.
  */
 package com.evernote.skitchkit.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +25,50 @@
  */
 public class PDFPageView extends SkitchDocumentView implements SkitchOverlay {
 
+    /**
+     * The colours a page is shown in. White in the page bitmap turns into the paper colour, black
+     * into the ink colour, and the shades in between are spread evenly, channel by channel.
+     */
+    public enum PageTone {
+
+        NORMAL(Color.WHITE, Color.BLACK),
+        SEPIA(Color.rgb(244, 236, 216), Color.rgb(64, 48, 32)),
+        DARK(Color.BLACK, Color.WHITE);
+
+        private final int paper;
+        private final int ink;
+
+        PageTone(int paper, int ink) {
+
+            this.paper = paper;
+            this.ink = ink;
+        }
+
+        private ColorFilter createFilter() {
+
+            // The normal tone maps every colour to itself, so it needs no filter.
+            if (this == NORMAL) {
+                return null;
+            }
+            return new ColorMatrixColorFilter(new float[] {
+                    contrast(Color.red(paper), Color.red(ink)), 0, 0, 0, Color.red(ink),
+                    0, contrast(Color.green(paper), Color.green(ink)), 0, 0, Color.green(ink),
+                    0, 0, contrast(Color.blue(paper), Color.blue(ink)), 0, Color.blue(ink),
+                    0, 0, 0, 1, 0
+            });
+        }
+
+        private static float contrast(int paperChannel, int inkChannel) {
+
+            return (paperChannel - inkChannel) / 255f;
+        }
+    }
+
     private PageBitmap pdfBitmap;
     private Matrix scaleMatrix;
+    private PageTone pageTone = PageTone.NORMAL;
+    // Null when the bitmap is drawn in its own colours.
+    private ColorFilter pageFilter;
 
     public PDFPageView(Context context) {
 
@@ -45,7 +91,7 @@
     private void initPage() {
 
         scaleMatrix = new Matrix();
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(pageTone.paper);
 
         ViewState state = new ViewState(getContext());
         state.lockTransform();
@@ -91,6 +137,25 @@
         scaleMatrix.setScale(scale, scale);
     }
 
+    /**
+     * Chooses the colours the page is shown in. The tone stays with this view when its bitmap
+     * changes. Annotations are not affected.
+     */
+    public final void setPageTone(PageTone tone) {
+
+        pageFilter = tone.createFilter();
+        pageTone = tone;
+
+        // Areas the bitmap does not cover match its blank paper.
+        setBackgroundColor(tone.paper);
+        invalidate();
+    }
+
+    public final PageTone getPageTone() {
+
+        return pageTone;
+    }
+
     @Override
     public final PageBitmap getPdfBitmap() {
 
@@ -111,7 +176,14 @@
         if (pdfBitmap != null && pdfBitmap.getBitmap() != null && !pdfBitmap.getBitmap().isRecycled()) {
             paint.setAlpha(255);
             paint.setFilterBitmap(true);
+            // The paint is shared with the annotation layers, so the page's filter must not stay
+            // on it.
+            ColorFilter previousFilter = paint.getColorFilter();
+            if (pageFilter != null) {
+                paint.setColorFilter(pageFilter);
+            }
             canvas.drawBitmap(pdfBitmap.getBitmap(), scaleMatrix, paint);
+            paint.setColorFilter(previousFilter);
         }
 
         super.onDraw(canvas);
